A tap on the floating bar is easily mistaken for the start of a drag. Any finger jitter shifts the window, and a quick drag out and back still ends as a click. During a real drag the view is never told its press is over, so it can stay pressed or fire its own long click. Lifting the first of two fingers also makes the bar jump.

The bar should stay still until the finger passes the touch slop, then follow one finger smoothly. A gesture taken as a drag or long hold should neither click the view nor leave it pressed. Short taps must keep working.

The listener treats every ACTION_MOVE as a drag. It sets canLongClick to true, computes dx and dy from the last raw position and pushes the result to windowManager. The touch slop only comes into play at ACTION_UP, where it decides whether the release is consumed. So the code has two different ideas of what a drag is: the window uses "any move at all", while the click uses "far enough from the down point at release". Most of the trouble comes from that mismatch.

Take a slop of 8 and a press at raw x 100 that drifts to 103 and is released after 200 ms. Today the move gives dx 3, so the window shifts by 3 px. At release the distance of 3 is not greater than 8 and 200 is not greater than 300, so canLongClick goes back to false and the view gets its click. The user taps, and the bar creeps sideways as well. With the slop checked in the move, 3 is not past 8, nothing is pushed to windowManager, and the tap is only a tap.

The opposite mistake comes from measuring only at release. With the same slop, a press at 100 that moves to 140, returns to 104 and ends after 250 ms has visibly dragged the window. The release check sees a distance of 4 and a time of 250, so it calls this a tap and lets the click through. What matters is whether the gesture has ever passed the slop, not where it ends. Once the move to 140 claims the gesture, the release has to respect that whatever the final position is.

I don't need a separate dragging flag for this. ACTION_DOWN already resets canLongClick to false, and that value is what onTouch returns, so it can serve as the claim: false while the gesture may still be a tap, true once the listener owns it. The move sets it when the slop is passed, and the release only looks at distance and time if it is still false. A second boolean would have to be kept in step with this one and would tell me nothing more.

The next problem is what the view knows. Down returns false, so the view's own touch handling starts a press, and if the view is long-clickable it schedules a long click too. Today the moves that follow are consumed, and so is the release of a drag, so the view never learns that its press has ended. It can stay drawn as pressed, and a long click can fire in the middle of a drag. The same hole exists for a still press released after, say, 350 ms: the release is swallowed, and a long click that is still pending can go off afterwards.

The platform's answer to a gesture being taken over is ACTION_CANCEL, so I send the view a cancel copy of the current event when the listener claims the gesture. It goes straight to onTouchEvent, because dispatching it would come back through this same listener. Calling setPressed(false) together with cancelLongPress would cover part of this, but a view that overrides onTouchEvent would miss it. The copy is obtained and recycled, so the event being delivered is left alone. The claim happens once per gesture, either in a move or at release, so the view gets one synthetic cancel at most.

Moves below the slop now return false and reach the view, where today they are swallowed. That is what I want: until the gesture is claimed, the view should see an ordinary press, including small movements. It also covers a real ACTION_CANCEL without a case of its own. Before the claim, canLongClick is false and the cancel passes on to the view. After the claim it is consumed, but the view has already had one. The next down resets the state either way.

When the slop is finally passed I have to choose where the window starts. One option is to reset the last position at that moment, which leaves the bar lagging behind the finger by about the slop for the rest of the drag. I prefer to leave lastRawX and lastRawY at the down point until then. With a press at 100 and a first move past the slop at 112, dx is 12 and the window catches up in one step. The finger stays on the spot it grabbed, and a single-finger drag ends at the same offset as it does now.

Two fingers are the remaining case. getRawX without an index reports the pointer at index 0, and when the first finger lifts, the other one takes that index. If the first finger is at 100 and the second at 300, the next move reads about 300 against a lastRawX of 100, and the window leaps by 200 px. There is no case for ACTION_POINTER_UP, and since getAction carries the pointer index in its upper bits, the switch should work on getActionMasked before I add one.

So the listener remembers the id of the pointer it follows, and when that finger lifts it picks a remaining one and takes that finger's position as the last one. In the example lastRawX becomes 300, and a move to 305 gives dx 5. getRawX with a pointer index only exists on newer platform versions, so I derive the value by adding the difference between the two local x positions to the plain raw x. For pointer 0 that difference is exactly zero, so single-finger coordinates come out just as they do now.

I leave downRawX and downRawY at the first touch when the fingers change. If I moved them too, a quick two-finger press could end as a click, where today the second finger's distance from the first touch normally gets it consumed. The cost is that, after a handover before any drag, a remaining finger farther than the slop from the first touch starts a drag on its next move. It starts from the refreshed last position, though, so the step is small. That seems a fair trade for keeping such presses out of the click path.

A test should feed synthetic events to the listener and watch layoutParams, the return values and what the view's onTouchEvent receives. It should pin that 100 to 103 leaves the offset alone and returns false throughout, and that 100 to 140 to 104 within 250 ms returns true at release. It should also check that a drag and a 400 ms hold each deliver one cancel, and that the offset doesn't jump when the first finger lifts. The comparison stays strict, so with a slop of 8 a distance of exactly 8 is still a tap and 9 is a drag. The 300 ms limit is strict as well and keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Floating window bar that the user can drag by touch. setupView fills in the content through the
- * subclass and then installs a touch listener on rootView. While the finger moves, the listener
- * adds each raw-coordinate delta to the shared layoutParams and pushes them to windowManager. On
+ * subclass and then installs a touch listener on rootView. Once the finger has passed the touch
+ * slop, the listener cancels the press the view had started, adds each raw-coordinate delta to the
+ * shared layoutParams and pushes them to windowManager. On
  * release it decides whether the gesture was a drag or long press, which it consumes, or a short
  * tap, which it passes on to the view's own click handling.
  */
@@ -36,15 +37,20 @@
             public int lastRawY;
             public int downRawX;
             public int downRawY;
+            public int touchSlop;
+            public int activePointerId;
+            // true once the gesture is claimed as a drag or long press and no longer a possible tap
             public boolean canLongClick;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Logger.debug("移动test", "down");
                         canLongClick = false;
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        activePointerId = event.getPointerId(0);
                         downTime = System.currentTimeMillis();
                         // Raw screen coordinates are used because the window moves under the
                         // finger. Coordinates relative to the view would shift with each update.
@@ -56,9 +62,19 @@
 
                     case MotionEvent.ACTION_MOVE:
                         Logger.debug("移动test", "move");
-                        canLongClick = true;
-                        int dx = (int) event.getRawX() - lastRawX;
-                        int dy = (int) event.getRawY() - lastRawY;
+                        int rawX = pointerRawX(event);
+                        int rawY = pointerRawY(event);
+                        if (!canLongClick) {
+                            if (!isPastSlop(rawX, rawY)) {
+                                // Still a possible tap. The last position stays at the down point,
+                                // so the window catches up with the finger when the drag starts.
+                                break;
+                            }
+                            canLongClick = true;
+                            cancelViewPress(v, event);
+                        }
+                        int dx = rawX - lastRawX;
+                        int dy = rawY - lastRawY;
 
                         // For example, lastRawX 100 and an event at raw x 112 give dx 12, so the
                         // window moves 12 px right. layoutParams must already exist, which
@@ -69,31 +85,64 @@
                         windowManager.updateViewLayout(rootView, layoutParams);
                         // Updating the last position after each move keeps every delta incremental
                         // rather than measured from the down point.
-                        lastRawX = (int) event.getRawX();
-                        lastRawY = (int) event.getRawY();
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Follow a remaining finger from where it is now, so the window does
+                            // not jump by the distance between the two fingers.
+                            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                            lastRawX = pointerRawX(event);
+                            lastRawY = pointerRawY(event);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         Logger.debug("移动test", "up");
                         upTime = System.currentTimeMillis();
                         // a drag past the touch slop, or a press held longer than 300 ms, is consumed
-                        // instead of treated as a click
-                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        if (Math.abs((int) event.getRawX() - downRawX) > slop
-                                || Math.abs((int) event.getRawY() - downRawY) > slop
-                                || upTime - downTime > 300) {
+                        // instead of treated as a click, wherever a started drag ends
+                        if (!canLongClick && (isPastSlop(pointerRawX(event), pointerRawY(event))
+                                || upTime - downTime > 300)) {
                             // Example: with a slop of 8, a press at x 100 released at x 105 after
                             // 200 ms stays a tap. The same press held for 400 ms is consumed.
                             canLongClick = true;
-                        } else {
-                            canLongClick = false;
+                            cancelViewPress(v, event);
                         }
                         break;
                 }
 
-                // True consumes the event. Every move is consumed, while down is passed on, so the
-                // view still sees the start of a tap.
+                // True consumes the event. A tap reaches the view from down to release, while a drag
+                // or long press is consumed from the moment it is recognised.
                 return canLongClick;
+            }
+
+            private boolean isPastSlop(int rawX, int rawY) {
+                return Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop;
+            }
+
+            // getRawX and getRawY only cover the pointer at index 0, so the local distance to the
+            // followed pointer is added.
+            private int pointerRawX(MotionEvent event) {
+                int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+            }
+
+            private int pointerRawY(MotionEvent event) {
+                int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+            }
+
+            // Ends the press the view began on down. Dispatching would re-enter this listener.
+            private void cancelViewPress(View v, MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
             }
         });
     }
